Paging in the teacher evaluation list is unreliable. Pulling down wipes the loaded evaluations before the server has answered, so a failed refresh leaves the "no evaluation" view. The pull indicator stops as soon as the request is sent. Overlapping pulls can repeat or skip pages, and pulling up past the end keeps asking for ever higher pages.

Loaded evaluations should stay until a new first page arrives, the indicator should run until the reply or failure, pulls during a running list request should not start another, and loading more should stop once an empty page comes back.

The trouble comes from when the state changes. The pull-down listener clears evaluationList, sets hasEvaluation to false, switches the layout and resets pageCurrent to 1, all before the request has gone out. The pull-up listener raises pageCurrent before its request. Both then call finishRefresh straight away. So the screen and the page counter describe what I hope will happen, and the failure paths have to undo it afterwards.

The undo is incomplete. For a later page, onRequestDone and onRetry lower pageCurrent, which works when only one request is running. For the first page they set hasEvaluation to false and switch the layout, and the rows that were there a moment earlier are already gone. A brief network failure during a refresh therefore looks the same as a teacher nobody has evaluated.

Take a teacher with 20 evaluations. The page size sent is 15, so page 1 brings 15 rows and page 2 brings 5, leaving pageCurrent at 2. Under the present lines a pull-down empties those 20 rows, and if the request fails the user is left with the "no evaluation" layout. With the new behaviour the pull-down only asks for page 1; if that fails, the 20 rows, hasEvaluation and pageCurrent at 2 are all untouched.

Overlapping pulls are the worse case. Suppose page 1 is loaded and the user pulls up twice quickly, which is easy because the indicator ends at once. Pages 2 and 3 are both in flight and pageCurrent is 3. If page 2 fails, the counter drops to 2, page 3 is appended, and the next pull-up raises the counter to 3 and fetches page 3 again. The list now has page 3 twice and page 2 never.

I separate two meanings that pageCurrent carries today. It becomes the last page actually in the list, starting at 0, and a new requestedPage holds the page being waited for, with 0 meaning none. A pull-up asks for pageCurrent + 1, and only a non-empty reply moves pageCurrent forward. Failure then has nothing to roll back: it clears requestedPage and leaves the rest alone.

This also mends a first load that fails. At present pageCurrent is 1 both before and after that failure, so a following pull-up raises it to 2 and skips the first 15 evaluations. With the counter at 0 until something is loaded, the same pull-up asks for page 1, which is what the user needs.

To keep requestedPage meaningful there may be only one list request at a time, since code 291 is the same for every page and a reply is matched to its page through that field alone. A pull made while a request is running starts nothing. I considered letting a pull-down overtake a running pull-up, but then a late page 2 could be taken for the new page 1. Dropping the second request is simpler and cannot mix up the rows.

A dropped pull still has a visible indicator, and that has to end too. The listeners set pullRunning in every case, and whichever reply or failure ends the running request also finishes the indicator. I keep that flag rather than calling finishRefresh after every reply, because the first load is not started by a pull and there is nothing to finish then. Both fields are set before request is called, so a failure reported immediately still finds them in place.

When a reply is shown, page 1 is treated as a replacement: the old rows are cleared and hasEvaluation starts from false, then the new rows are appended if there are any. A refresh that truthfully returns no evaluations therefore still ends in the "no evaluation" layout. Clearing and appending happen within one method, with a single notifyDataSetChanged afterwards. The adapter may not exist yet if the very first page is empty, so that call is guarded.

For the end of the list I use the empty page. In the example with 20 evaluations, a third pull-up asks for page 3 and gets nothing; today pageCurrent stays at 3 and later pulls ask for 4, 5 and so on. In the new version pageCurrent stays at 2 and loading more is switched off. Stopping at any page with fewer than 15 rows would save that one request, but it trusts the server always to honour the page size sent. If it ever returns shorter pages, that rule would hide evaluations, so I prefer the extra request.

Loading more comes back when a non-empty first page arrives, not at the moment of the pull-down as now. If the refresh fails, the old list is still displayed and its end is still its end, so leaving the setting alone is right. There is one ordering trap: the list reply may be handled before the details reply, and setupRefresh runs with the latter and probably turns loading more on. I therefore keep the outcome in hasMorePages and apply it again right after setupRefresh.

requestEvaluationList stays public and without parameters, and it now always means the first page, which is also what it requests on a fresh screen today. The page-specific work sits in a private method beside it. The teacher fragments only build an Intent for this activity, so none of this reaches them. The address, request code and parameter names sent to the server do not change either.

Two assumptions still have to be checked. Every way a list request can fail must end in onRequestDone or onRetry; a silent failure would leave requestedPage set and block later pulls. And PullRefreshView must accept finishRefresh some time after the listener has returned, which is probably how such a view is meant to be used. If both failure methods run for one failure, the second call does nothing, whereas today the counter would be lowered twice.

A test should drive the list through its replies. It should pin that a failed refresh keeps all rows, that a successful one replaces instead of appending, that two quick pull-ups send a single request for page 2, and that a failed page 2 is requested again as page 2. It should also cover an empty page 3 switching off loading more with pageCurrent at 2, an empty first page arriving before the details, and the indicator ending only with the reply or failure.

@@ -4,8 +4,9 @@
  * base class: code 292 for details and 291 for one list page. handleJson parses each reply with
  * Gson into teacherEvaluationData or teacherDetailsData and posts a handler message with the same
  * code, so onHandlerMessage updates the views. The pull-down and pull-up listeners are only
- * attached once the details reply has been shown. hasEvaluation and pageCurrent are shared by the
- * list display, the refresh listeners and the failure paths in onRequestDone and onRetry.
+ * attached once the details reply has been shown. One list page is requested at a time; its reply
+ * changes the rows and the page number, while the failure paths in onRequestDone and onRetry only
+ * end the request.
  */
 package com.prisavan.activities;
 
@@ -73,15 +74,16 @@
     private LinearLayout evaluationLayout;
     private LinearLayout noEvaluationLayout;
     /**
-     * Becomes true once a non-empty page arrives; set back to false on pull-down and when the
-     * first page fails.
+     * Becomes true once a non-empty page arrives; only an empty first page sets it back to false.
      */
     private Boolean hasEvaluation = false;
     /**
-     * 1-based page number sent as pagecurrent; pull-up raises it before requesting, and a failed
-     * later page lowers it again so the next pull-up asks for the same page.
-     */
-    private int pageCurrent = 1;// 页数
+     * 1-based number of the last page shown in the list, 0 while no page has been loaded.
+     */
+    private int pageCurrent = 0;// 页数
+    private int requestedPage = 0;// 正在请求的页数，0表示没有请求
+    private boolean pullRunning = false;// 下拉或上拉动画是否等待结束
+    private boolean hasMorePages = true;// 是否还有更多评价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,38 +207,23 @@
         // The pull listeners are attached here rather than in initViews, so they exist only after
         // a successful details reply.
         PullRefreshUtil.setupRefresh(refreshView, true, true);
+        // The list reply may have been handled first and found no rows, so its result is applied
+        // after the setup.
+        refreshView.setLoadMoreEnabled(hasMorePages);
         refreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // evaluationList is still null until the first non-empty page has created the
-                // adapter.
-                if (evaluationList != null) {
-                    evaluationList.clear();
-                    commentAdapter.notifyDataSetChanged();
-                }
-                hasEvaluation = false;
-                updateEvaluationVisibility();
-                pageCurrent = 1;
-                requestEvaluationList();
-                refreshView.setLoadMoreEnabled(true);
-                if (refreshView != null) {
-                    // finishRefresh runs right after the request is sent, not when its reply
-                    // arrives.
-                    refreshView.finishRefresh();
-                }
+                // The loaded rows stay until the new first page arrives and replaces them.
+                pullRunning = true;
+                requestEvaluationPage(1);
             }
         });
 
         refreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Raised before the request; onRequestDone and onRetry lower it again if this page
-                // fails.
-                pageCurrent++;
-                requestEvaluationList();
-                if (refreshView != null) {
-                    refreshView.finishRefresh();
-                }
+                pullRunning = true;
+                requestEvaluationPage(pageCurrent + 1);
             }
         });
     }
@@ -245,13 +232,24 @@
      * 获取教师评价列表
      */
     public void requestEvaluationList() {
+        requestEvaluationPage(1);
+    }
+
+    /**
+     * Does nothing while another page is on its way: every page uses code 291, so a reply is
+     * matched to its page only through requestedPage.
+     */
+    private void requestEvaluationPage(int page) {
+        if (requestedPage != 0)
+            return;
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sessionid", account.getSessionid());
         map.put("uid", account.getUid());
         map.put("teacherid", teacherId);
         // Page size is fixed at 15 evaluations.
         map.put("pagesize", "15");// 每页显示条数
-        map.put("pagecurrent", pageCurrent + "");// 当前页数
+        map.put("pagecurrent", page + "");// 当前页数
         // Code 291 routes the reply to the matching cases in handleJson, onHandlerMessage,
         // onRequestDone and onRetry.
         request(App.apiBaseUrl + "/knowPoint/getEvaluationList", "【动态视频】获取老师评价列表", map, 291);
@@ -274,13 +272,23 @@
      * 显示教师评价列表
      */
     private void showEvaluationList() {
-        // A missing or empty page changes nothing, so pulling up past the last page appends
-        // nothing while pageCurrent stays raised.
-        if (teacherDetailsData.getList() != null && teacherDetailsData.getList().size() > 0) {
+        int page = requestedPage;
+        endPageRequest();
+        if (page == 1) {
+            // A new first page replaces all loaded rows, even when it is empty.
+            pageCurrent = 0;
+            hasEvaluation = false;
+            if (evaluationList != null)
+                evaluationList.clear();
+        }
+        // A missing or empty page marks the end of the list and leaves pageCurrent alone.
+        hasMorePages = teacherDetailsData.getList() != null && teacherDetailsData.getList().size() > 0;
+        if (hasMorePages) {
+            pageCurrent = page;
             hasEvaluation = true;
             showStarBars();
-            // The adapter and its backing list are created once and then reused; pull-down clears
-            // this list instead of building a new adapter.
+            // The adapter and its backing list are created once and then reused; a new first page
+            // clears this list instead of building a new adapter.
             if (commentAdapter == null) {
                 evaluationList = new ArrayList<>();
                 commentAdapter = new CommentAdapter(context, evaluationList);
@@ -288,8 +296,21 @@
             }
             // Pages are appended in arrival order, so page 2 follows page 1 in the list.
             evaluationList.addAll(teacherDetailsData.getList());
+        }
+        if (commentAdapter != null)
             commentAdapter.notifyDataSetChanged();
-            updateEvaluationVisibility();
+        refreshView.setLoadMoreEnabled(hasMorePages);
+        updateEvaluationVisibility();
+    }
+
+    /**
+     * Called for every list reply and failure; also ends the indicator of a pull made meanwhile.
+     */
+    private void endPageRequest() {
+        requestedPage = 0;
+        if (pullRunning) {
+            pullRunning = false;
+            refreshView.finishRefresh();
         }
     }
 
@@ -359,14 +380,9 @@
         switch (requestId) {
             case 291:
                 LogUtil2.info(pageName, "获取教师评价失败！");
-                // When a later page fails, the rows already loaded stay visible. Only a first-page
-                // failure switches to the "no evaluation" layout.
-                if (pageCurrent > 1) {
-                    pageCurrent--;
-                    break;
-                }
-                hasEvaluation = false;
-                updateEvaluationVisibility();
+                // Whichever page fails, the rows already loaded stay visible and pageCurrent still
+                // names the last of them.
+                endPageRequest();
                 break;
             case 292:
                 LogUtil2.info(pageName, "获取教师详情失败！");
@@ -396,12 +412,7 @@
         }
         if (requestId == 291) {
             LogUtil2.info(pageName, "获取教师评价失败！");
-            if (pageCurrent > 1) {
-                pageCurrent--;
-                return;
-            }
-            hasEvaluation = false;
-            updateEvaluationVisibility();
+            endPageRequest();
         }
     }
 
